The Active Errors dialog always lists the errors of every node at once. On a console that watches many nodes, someone working on one store has to pick its rows out of the log, sync and offline sections by eye. Let the user choose a single node and see only that node's errors in all three sections, with counts that match the rows shown. A failed batch belongs to both its source and its target. With nothing chosen, the dialog shows what it shows today. Clear Errors keeps clearing everything, whatever is chosen. No choice is needed when fewer than two nodes have errors.

The dialog renders all it has collected. The log section walks every entry of logErrorMap, the sync section counts and draws every entry of batchErrorMap, and the offline section takes the whole offlineNodes set. Nothing between the collections and the rows lets a user say which node matters. With a handful of nodes that is fine. With dozens, the rows for one store sit scattered among the others, because the two maps are hash maps and give no useful order.

What I want is a single choice that governs all three sections. A field per section would make the user pick the same node three times, and it would lose the main benefit, which is seeing at once that a store is offline and also has failing batches. So one field goes above the scroller, outside the scrolled content, where it stays in reach however far down the user is.

I prefer a combo box over a free text field. The set of nodes with errors is known as soon as the events are grouped, so the dialog can offer exactly those ids. Free text would raise the question of partial matches, and ids such as store-001 and store-0010 would then both answer to the shorter one. An exact choice from a list avoids that, and clearing the field goes back to every node.

The filter must only narrow the display. The tempting shortcut is to drop non-matching entries from the maps, but then going back to all nodes would need a regrouping of the events. The maps also appear to have other readers: the clear handler probably derives the remote nodes it contacts from logErrorMap, so removing keys there would quietly change what clearing does. Every section therefore asks a small question per node, isNodeShown, and leaves the collections whole. Redrawing is already cheap to ask for, since the clear handler calls buildContent for the same purpose.

In the log section the node id is the map key, so a non-matching entry is skipped before any of its summaries is looked at. The summaries are what get counted inside that loop, so the header figure follows the visible rows without further work. Take two summaries under corp-000 and one under store-001. Today three rows appear. With store-001 chosen, the corp-000 entry is passed over and one row remains.

The sync section needs more care, because an entry there concerns two nodes. Matching only the node the batch failed on is one option, but a user who looks at store-001 also wants to know about batches it sent that fail elsewhere. I match when either the source or the target is the chosen node. The Direction and Failed On columns probably still tell the user which side is at fault.

Both node ids of a batch have to be known before the decision to skip, yet the present loop raises its counter on the very first line and cuts the ids out of the key afterwards. I move the counting behind the check. The cutting itself is now wanted in two places, the loop and the list of nodes to offer, so it becomes two small methods, findTargetNode and findSourceNode, rather than a second copy of index arithmetic that is easy to get wrong.

The arithmetic must give the same answers as before. Take the key corp-000-store-001-42, which is 21 characters long, with batch id 42 and target store-001. The present source cut ends at 21 - 9 - 2 - 2, which is 8, and gives corp-000. The last dash is at index 18, and the new cut ends at 18 - 9 - 1, again 8. With only an incoming side from corp-000, the present target cut runs from 9 to 21 - 2 - 1, which is 18, and the new one runs from 9 to the last dash, also 18, so both give store-001.

Following that same entry through the filter: with corp-000 or store-001 chosen it is drawn and counted, and with store-002 chosen neither side matches, so it is skipped before the counter moves. With no choice, isNodeShown answers true for every id and the loop handles every entry as it does today.

The offline section uses the set itself, both for its count and, most likely, as the items of its grid. I give it a list copied from the set and remove what does not match. A list keeps the iteration order of the set, whereas a second hash set might shuffle it. With store-001 and store-002 offline, the count is 2 today; with store-001 chosen it becomes 1, and the set still holds both for the next redraw.

The ids offered come from the log map keys, the offline set and both ends of each batch, sorted so that they can be scanned. A hash map accepts a null key, and an event without a node id would probably produce one. Sorting a list with null in it throws, and a combo box has no sensible way to show it, so null is taken out of the choices; its rows still appear while no node is chosen. Nodes known only from summaries about failed batches are deliberately not offered, since that map, by its own account, is never shown directly. When fewer than two ids remain, the field is hidden, as there is nothing to narrow.

Clear Errors needs a decision too. It empties every collection the sections take their rows from and hides the badge, so it is a clearing of everything, and making it depend on a display choice would be a different and riskier feature. It stays as it is. What it does need is to drop the chosen node and hide the field, because none of the offered ids has errors any more. Dropping a value fires the redraw listener, so I do it after the collections are emptied. The explicit redraw that follows then runs a second time in that case, which costs little and is still required when nothing was chosen.

For the layout, the field and the scroller go into one vertical layout that takes the place the scroller has now, at the same index, with the scroller expanding to use the remaining height. The empty texts stay as they are. Under a field labelled Show errors for node, a line such as No offline nodes reported reads as a statement about the chosen node. The classes that open the dialog only construct it with a controller and call open, so nothing changes for them.

A test should open the dialog with log, batch and offline events for at least two nodes and check that without a choice every row is present. Then it should choose the target of a batch and see the row, choose its source and see it again, and choose an unrelated node and see the count fall. It should also pin that clearing the choice restores all rows, that the field is hidden with a single node, and that pressing Clear Errors with a node chosen still empties the collections for the others. One case with only an incoming side, and node ids that contain dashes, would guard the shared cutting of the key.

@@ -21,6 +21,7 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
@@ -85,6 +86,11 @@
     protected ExecutorService executor;
     protected Scroller scroller;
     /**
+     * Picks the one node whose rows the sections show. No value means every node. It only narrows
+     * the display and never removes anything from the collections below.
+     */
+    protected ComboBox<String> nodeFilter = new ComboBox<String>();
+    /**
      * Maps a node id to its log summaries that are not about a failed batch. These appear under
      * Log File Errors, and the keys choose which remote nodes get a clearing script.
      */
@@ -157,13 +163,23 @@
             // the same events again.
             controller.getSevereMonitorEventList().clear();
             controller.getBadge().setVisible(false);
+            // No node is left to choose. This comes after the collections are emptied, because
+            // dropping a chosen node redraws the sections.
+            nodeFilter.clear();
+            nodeFilter.setVisible(false);
             // The redraw runs with the emptied collections, so the sections show their "No ..."
             // texts.
             buildContent(controller);
         });
-        // The scroller is inserted at index 1 among the dialog's children, and the footer with
+        initNodeFilter();
+        // The filter stays above the scroller, so it remains in reach while the sections scroll.
+        VerticalLayout body = new VerticalLayout(nodeFilter, scroller);
+        body.setSizeFull();
+        body.setPadding(false);
+        body.expand(scroller);
+        // The body is inserted at index 1 among the dialog's children, and the footer with
         // Clear Errors and Close is appended.
-        add(scroller, 1);
+        add(body, 1);
         add(buildButtonFooter(clearButton, buildCloseButton()));
     }
 
@@ -236,6 +252,70 @@
         eventLayout.add(buildOfflineNodeDisplay(controller));        
         eventLayout.setSpacing(true);
         eventLayout.setMargin(false);
+    }
+
+    /**
+     * Offers every node that has a row in some section. With fewer than two nodes there is nothing
+     * to narrow, so the field stays hidden.
+     */
+    protected void initNodeFilter() {
+        List<String> nodeIds = findNodesWithErrors();
+        nodeFilter.setLabel("Show errors for node");
+        nodeFilter.setPlaceholder("All nodes");
+        nodeFilter.setClearButtonVisible(true);
+        nodeFilter.setWidth("300px");
+        nodeFilter.setItems(nodeIds);
+        nodeFilter.setVisible(nodeIds.size() > 1);
+        nodeFilter.addValueChangeListener(given -> buildContent(controller));
+    }
+
+    /**
+     * The sorted ids of all nodes that the three sections mention. Both the source and the target
+     * of a failed batch are included. logBatchErrorMap is left out, because it is never shown
+     * directly.
+     */
+    protected List<String> findNodesWithErrors() {
+        Set<String> nodeIds = new HashSet<String>(logErrorMap.keySet());
+        nodeIds.addAll(offlineNodes);
+        for (Map.Entry<String, BatchError> entry : batchErrorMap.entrySet()) {
+            String targetNode = findTargetNode(entry.getKey(), entry.getValue());
+            nodeIds.add(targetNode);
+            nodeIds.add(findSourceNode(entry.getKey(), targetNode));
+        }
+        // A missing node id can be neither sorted nor chosen. Its rows still appear while no node
+        // is chosen.
+        nodeIds.remove(null);
+        List<String> sortedNodeIds = new ArrayList<String>(nodeIds);
+        sortedNodeIds.sort(null);
+        return sortedNodeIds;
+    }
+
+    /**
+     * True for every node while the filter is empty, and otherwise only for the chosen node.
+     */
+    protected boolean isNodeShown(String nodeId) {
+        return nodeFilter.isEmpty() || nodeFilter.getValue().equals(nodeId);
+    }
+
+    /**
+     * The key has the form "source-target-batchId". Node ids may contain "-", so the target is
+     * taken from the outgoing batch. Without an outgoing side, it is cut out of the key by skipping
+     * the source (the incoming batch's node id) and its dash, then dropping the trailing
+     * "-batchId".
+     */
+    private String findTargetNode(String key, BatchError batchError) {
+        if (batchError.getOutgoingBatch() != null) {
+            return batchError.getOutgoingBatch().getNodeId();
+        }
+        return key.substring(batchError.getIncomingBatch().getNodeId().length() + 1, key.lastIndexOf('-'));
+    }
+
+    /**
+     * For example, with key "corp-000-store-001-42" and target "store-001", the last dash is at 18
+     * and the cut is 18-9-1 = 8, which gives the source "corp-000".
+     */
+    private String findSourceNode(String key, String targetNode) {
+        return key.substring(0, key.lastIndexOf('-') - targetNode.length() - 1);
     }
 
     protected Component buildLogDisplay(IUIController controller) {
@@ -268,6 +348,9 @@
         List<Object[]> logList = new ArrayList<Object[]>();
         for (Map.Entry<String, List<LogSummary>> entry : logErrorMap.entrySet()) {
             String nodeId = entry.getKey();
+            if (!isNodeShown(nodeId)) {
+                continue;
+            }
             for (LogSummary summary : entry.getValue()) {
                 // The last occurrence is formatted from the summary's most recent time in
                 // milliseconds, on a 12-hour clock with AM/PM.
@@ -381,19 +464,16 @@
         Set<String> nodes = new HashSet<String>();
         List<Object[]> syncList = new ArrayList<Object[]>();
         for (Map.Entry<String, BatchError> entry : batchErrorMap.entrySet()) {
+            String key = entry.getKey();
+            String targetNode = findTargetNode(key, entry.getValue());
+            String sourceNode = findSourceNode(key, targetNode);
+            // A batch belongs to both of its nodes, so it is shown when either one is chosen.
+            if (!isNodeShown(sourceNode) && !isNodeShown(targetNode)) {
+                continue;
+            }
+            // Only shown batches are counted, so the section header matches the rows.
             count++;
-            // The key has the form "source-target-batchId". Node ids may contain "-", so the node
-            // ids are taken from the batches rather than by splitting the key.
-            String key = entry.getKey();
             String batchId = key.substring(key.lastIndexOf('-') + 1);
-            // Without an outgoing side, the target is cut out of the key. The code skips the
-            // source (the incoming batch's node id) and its dash, then drops the trailing
-            // "-batchId".
-            String targetNode = entry.getValue().getOutgoingBatch() != null ? entry.getValue().getOutgoingBatch().getNodeId()
-                    : key.substring(entry.getValue().getIncomingBatch().getNodeId().length() + 1, key.length() - batchId.length() - 1);
-            // For example, with key "corp-000-store-001-42" and target "store-001", the cut is
-            // 21-9-2-2 = 8, which gives the source "corp-000".
-            String sourceNode = key.substring(0, key.length() - targetNode.length() - batchId.length() - 2);
             // The failed node starts as the source. It becomes the target when the incoming side
             // carries a non-empty SQL message, and that message then replaces the outgoing one.
             String failedOnNode = sourceNode;
@@ -485,7 +565,9 @@
         VerticalLayout layout = new VerticalLayout();
         layout.setSizeFull();
         addDivider(layout);
-        Set<String> offlineNodes = this.offlineNodes;
+        // Only a copy is narrowed, so the collected set keeps every node for the next redraw.
+        List<String> offlineNodes = new ArrayList<String>(this.offlineNodes);
+        offlineNodes.removeIf(nodeId -> !isNodeShown(nodeId));
         int count = offlineNodes.size();
         HorizontalLayout headerLayout = new HorizontalLayout();
         headerLayout.add(AbstractDashboardPanel.buildHeader("Offline Nodes",
